After paying for an unpaid order from the order list, the user goes to the pay result screen and then comes back to the same list. It still shows that order as unpaid. Tapping it again starts another repay for an order that is already settled. The stale row is not only on screen: the cached pages still hold it too, so fetching the same page again can replay the old status.

When the user returns from the pay result screen, the list should show each order's current status, reloaded from the server for the current tab. It should not reuse stored pages. A normal first launch should behave exactly as it does now.

Today, tapping an order with status "0" calls repay. repay asks the server which payment method to use, then pays by balance, by Alipay or by gold. It posts the outcome as MSG_BALANCE_PAY_OK, MSG_ALIPAY_OK or MSG_GOLD_PAY_OK. For each of those the handler builds two SwapParamBean values and opens LotteryCartPayResultActivity. That is the end of the payment flow. Nothing in this activity remembers that a payment has happened.

The trouble shows when the user comes back. lotteryMyOrderListBeans still holds the rows from before the payment, so the paid order still shows status "0" and can be tapped into repay again. The cache makes it worse. Every list reply that looks like JSON is stored in netCache under the encrypted request key. Only pull-to-refresh clears that map. Any other path that asks for the same tab and index replays the stored reply, and that reply is the pre-payment page.

Here is a concrete case on TAB_ALL. The first page loads: the reply for index 0 has items and next_index 1, so index becomes 1 and nextIndex is 1. netCache now holds that page, with the order at status "0". The user taps it and pays by balance, and the result screen opens. On return nothing happens. The row still says "0". A second tap sends Repay for the same oid, and the server will most likely refuse it, so the user sees the MSG_REPAY_CONFIRM_FAIL toast for an order they have just paid.

With the change, the handler marks that a reload is due whenever it opens the pay result screen. The activity's onResume checks that mark and clears it. It then restarts paging exactly as pull-to-refresh does: isLoading false, index 0, netCache emptied, then requsetMyOrderList(tab). In the same example, the request for index 0 goes to the network, not the cache. Say the reply has next_index 1. Then nextIndex minus index is 1, the index-0 rule clears the old rows, the fresh items are added, and index becomes 1 again. The order now shows whatever status the server reports. The old rows stay visible until the reply replaces them, so the list does not flash empty in between.

The reset steps already live in the onRefresh listener. I move them into one private method that both onRefresh and onResume call, and I move the comment explaining each step onto that method. The alternative is to copy the four statements into onResume. Then the two reset paths could drift apart, and the next person who changes how a refresh resets paging would have to remember both.

The radio listener suggests another route: calling lotteryPullToReListview.setAutoLoadData(true). I would rather not rely on it. What that call does lives in the pull-to-refresh library. It probably drives the refresh listener, but whether it also starts the pull animation, or does anything when the list is already loaded, still has to be checked. Calling the reset directly is explicit. It is also the same path a user pull already takes, so the handler's reply handling needs nothing new.

I also considered reloading right inside the handler cases, at the moment the result screen opens. Waiting for onResume is better for two reasons. First, nothing is fetched while the result screen covers the list, and if the user leaves from there to some other screen, that work would have been wasted. Second, with Alipay the server probably learns about the payment through its own notification, so the order's status may lag behind the client result. Asking only when the user actually returns gives the server a little more time to settle.

I set the mark only on the paths that really open the result screen. For balance and gold that means inside the branch that has already accepted the reply as JSON. A reply that does not look like JSON opens nothing, so it sets nothing, and the list stays as it was. For Alipay the mark is set whenever alipayString is non-null, because that is exactly when the result screen opens. An Alipay result that says the order is unpaid still triggers the reload. That is harmless: the order just comes back with status "0" again.

On a normal launch onResume runs right after onCreate, but the mark starts false, so the first load is exactly as before. The mark is cleared before the reload runs, so a later resume without a payment does nothing. The result screen also refers to this activity, probably to open the order list from there. A new instance started that way begins with the mark false and loads through its own first-load path, so nothing changes for it.

Some edge cases come with the reset itself. If a scroll-triggered page for a later index is still in flight when the user returns, isLoading is forced to false, just as a pull does today. The late reply then either fails the next_index check or is handled like any other stale reply. Its footer, if one was attached, is removed whenever a reply or failure for the current tab arrives. Because index is 0 at the time of the request, requsetMyOrderList adds no footer for the reload. If there is no network on return, the reload ends in MSG_NOT_NET_LIST and the empty view with its refresh button, which is the same outcome as any other failed list load. Reloading the current tab is correct because the user may have switched tabs before paying.

The header comment at the top of the file describes the repay flow ending at the result screen. I extend it to say that coming back reloads the list. The onRefresh listener's comment moves onto the shared method and now says that both pull-to-refresh and onResume use it. I also document the new field where it is declared, so it is clear why the stored pages have to be dropped rather than replayed.

A test should check the following. After each of the three payment paths opens the result screen, resuming the activity sends exactly one list request for index 0 of the current tab, and it goes over the network even though netCache held that page. A plain first resume sends no extra request. A balance or gold reply that is not JSON leaves the next resume quiet. After the reload, index, nextIndex and the list contents match what a pull-to-refresh with the same reply would produce.

@@ -5,8 +5,10 @@
  * the main thread. The handler appends a page only if the reply's tab still equals tab and its
  * next index is exactly one past index. Tapping an order with status "0" runs repay, which asks
  * the server for a payment method, pays by balance, Alipay or gold, and lets the handler open the
- * pay result screen. The listeners and the handler share index, nextIndex, isLoading and
- * hasFootView, which together decide when another page may load.
+ * pay result screen. Once that screen has been opened, coming back to this one reloads the list
+ * from its first page without the cache, so the paid order shows its new status. The listeners
+ * and the handler share index, nextIndex, isLoading and hasFootView, which together decide when
+ * another page may load.
  */
 package io.influx.app.watermelondiscount;
 
@@ -166,6 +168,12 @@
      * screen only when the payment is reported as done.
      */
     private int backgold = 0;
+    /**
+     * Set when the handler opens the pay result screen. onResume clears it and reloads the list
+     * from its first page, because the rows and the pages stored in netCache still show the order
+     * as it was before the payment.
+     */
+    private boolean reloadOnResume = false;
     /**
      * 以加密参数为键的列表请求结果缓存
      */
@@ -285,15 +293,8 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Restarts paging. isLoading is cleared first because requsetMyOrderList
-                        // does nothing while it is true. index 0 makes the reply replace the list.
-                        // Emptying netCache forces a network fetch instead of replaying a stored
-                        // page.
-                        isLoading = false;
-                        index = 0;
-                        netCache.clear();
-                        requsetMyOrderList(tab);
-
+                        // Restarts paging for the current tab; see reloadFromFirstPage.
+                        reloadFromFirstPage();
                     }
                 });
         lotteryPullToReListview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -322,6 +323,31 @@
         // Inflated once here and reused by every add and remove in addloadingfootview.
         load_footview = LayoutInflater.from(this).inflate(
                 R.layout.loading_footview, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pay result screen: the order's status may have changed, so the current
+        // tab is fetched again from its first page. On the first resume after onCreate the flag is
+        // still false and nothing extra is requested.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging for the current tab. isLoading is cleared first because requsetMyOrderList
+     * does nothing while it is true. index 0 makes the reply replace the list. Emptying netCache
+     * forces a network fetch instead of replaying a stored page. Pull-to-refresh and the reload
+     * after a payment both come here.
+     */
+    private void reloadFromFirstPage() {
+        isLoading = false;
+        index = 0;
+        netCache.clear();
+        requsetMyOrderList(tab);
     }
 
     /**
@@ -453,6 +479,8 @@
                             spBean.setValue(getResources().getString(
                                     R.string.lottery_cart_pay_confirm_fail_2));
                         }
+                        // Coming back from the result screen reloads the list.
+                        reloadOnResume = true;
                         SwapHandle
                                 .startActivity(LotteryMyOrderListActivity.this,
                                         LotteryCartPayResultActivity.class,
@@ -476,6 +504,8 @@
                         if (alipayResult.isPaid()) {
                             spBean2.setValue(backgold);
                         }
+                        // Coming back from the result screen reloads the list, paid or not.
+                        reloadOnResume = true;
                         SwapHandle
                                 .startActivity(LotteryMyOrderListActivity.this,
                                         LotteryCartPayResultActivity.class,
@@ -504,6 +534,8 @@
                             spBean.setValue(getResources().getString(
                                     R.string.lottery_cart_pay_confirm_fail_2));
                         }
+                        // Coming back from the result screen reloads the list.
+                        reloadOnResume = true;
                         SwapHandle
                                 .startActivity(LotteryMyOrderListActivity.this,
                                         LotteryCartPayResultActivity.class,
